The answer recorder in the Connect tests lets several listener mistakes pass. Progress calls are thrown away entirely, so progress that overruns its total, or arrives after finish, is never noticed. A callback that Connect has already queued behind finish, such as a second finish or a late success, is probably not seen either, because run() reads the calls as soon as the first finish shows up. The recorder is also not safe to use from another thread, which is the very case it exists to catch. These mistakes should make the tests fail.

Answer is the listener every test hands to Connect. Its add() ANDs a main-looper check into onMain and appends the call to a plain ArrayList. finish() adds "finish" and sets finished. progress() only updates onMain and records nothing. run() awaits a condition on answer.finished, asserts onMain and returns the answer. The tests then compare calls.toString() with an expected sequence. The upload half of the multipart test instead takes calls.get(0) and never looks at the rest.

That leaves three gaps in what the recorder can detect.

First, progress values are never checked. A progress(5, 4) vanishes, and so does any progress that comes after finish. The comment on progress says it still takes part in the main-thread check, and that is all it does.

Second, callbacks after finish are probably missed. The await most likely returns as soon as answer.finished is true, so work that Connect has already posted to the main looper behind finish never runs before calls is read. Suppose Connect posts finish twice as two separate messages. Today the list is still "[success GET null\n, finish]" when the assertion runs, and the test passes.

Third, thread safety. The recorder exists to catch callbacks made off the main looper. In exactly that case, onMain and finished are plain fields and calls is an unsynchronized ArrayList written from a worker thread. The await may never see finished become true, or the list may be corrupted. So the failure the test is built to report could instead show up as a hang or a confusing error.

I want every such violation to show up in the existing whole-sequence comparison. I do not want a new flag that each test must remember to assert. So a callback that arrives after finish is still added to calls, but with an "after finish: " prefix. A late second finish then reads "after finish: finish", and the expected strings no longer match.

For progress I keep the rule that normal progress stays out of calls, so none of the existing expected strings change. Broken progress enters calls as "progress <current> of <total>". Progress counts as broken when it comes after finish, or when total is positive and current exceeds it. Progress that comes after finish goes through add() and so picks up the prefix, for example "after finish: progress 1 of 4".

I considered also flagging progress that goes backwards. Connect may well report upload progress and then download progress for the same request, starting again from zero. A monotonic check could then fail on correct behaviour, so I leave it out. I also guard the total check with total > 0, because an unknown length is likely reported as zero or a negative number.

For thread safety, add, progress and finish become synchronized, and onMain and finished become volatile so the awaiting thread sees the flag. calls becomes a Collections.synchronizedList. That keeps toString() and get() consistent when the tests read it, and it needs a java.util.Collections import. The compound &= updates on onMain happen inside the synchronized methods. finish() calls add() while holding the same lock, which is fine because Java monitors are reentrant.

To catch callbacks already queued behind finish, run() drains the main looper after the await, using Robolectric's shadowOf(Looper.getMainLooper()).idle(), and only then asserts onMain and returns. Robolectric is already in use here through RuntimeEnvironment, so the static import of Shadows.shadowOf adds no new library. This catches only work that is already posted when run() drains the looper. A worker thread that posts something much later could still slip past. I would rather accept that than add sleeps that slow every run and still guarantee nothing.

The upload check should match the file's own promise that each test compares the whole sequence. The echoed body carries a random boundary, so a literal comparison is not possible. Instead I assert that the upload produced exactly two calls, with the message showing the list, and that the second is "finish". Then I keep the existing startsWith and contains checks on the first call. A missing finish, a duplicate success or any flagged progress now fails there too. None of the current checks is loosened.

Finally, the recorder should be pinned down by a test of its own, so a later edit cannot quietly weaken it. The test drives an Answer directly on the test thread, which under Robolectric is the main looper thread. It calls success("a"), progress(2, 4), progress(5, 4), finish(), finish() again and progress(1, 4). It expects "[success a, progress 5 of 4, finish, after finish: finish, after finish: progress 1 of 4]" and onMain still true. Under the present code, the same calls give "[success a, finish, finish]", so this sequence also shows the gap.

For the existing tests nothing changes when Connect behaves correctly. The GET still gives "[success GET null\n, finish]". The error and refused-connection cases still give "[fail 500, finish]" and "[fail 0, finish]". The progress comment becomes false as it stands, so I rewrite it to say that only broken progress is recorded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,16 +39,20 @@
 	private HttpServer server;
 	private String base;
 
-	/** Records the answers in order, and whether each came on the main thread. */
+	/**
+	 * Records the answers in order, and whether each came on the main thread. It is safe to call
+	 * from any thread, since a callback off the main looper is exactly what it has to report.
+	 */
 	static class Answer implements Connect.HttpListener {
-		final List<String> calls = new ArrayList<String>();
-		boolean onMain = true;
-		boolean finished = false;
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		volatile boolean onMain = true;
+		volatile boolean finished = false;
 
-		private void add(String call) {
+		private synchronized void add(String call) {
 			// The &= keeps onMain false once any callback runs off the main looper.
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
-			calls.add(call);
+			// A callback after finish is kept with a mark, so the sequence comparison fails on it.
+			calls.add(finished ? "after finish: " + call : call);
 		}
 
 		public void success(String result) {
@@ -58,14 +64,19 @@
 		}
 
 		/**
-		 * Progress is left out of calls, so the lists hold only success, fail and finish; it still
-		 * takes part in the main-thread check.
+		 * Sound progress is left out of calls, so the lists hold only success, fail and finish; it
+		 * still takes part in the main-thread check. Progress past a known total, or after finish,
+		 * is recorded so that the comparison fails on it.
 		 */
-		public void progress(int current, int total) {
-			onMain &= Looper.myLooper() == Looper.getMainLooper();
+		public synchronized void progress(int current, int total) {
+			if (finished || (total > 0 && current > total)) {
+				add("progress " + current + " of " + total);
+			} else {
+				onMain &= Looper.myLooper() == Looper.getMainLooper();
+			}
 		}
 
-		public void finish() {
+		public synchronized void finish() {
 			add("finish");
 			finished = true;
 		}
@@ -115,8 +126,24 @@
 				return answer.finished;
 			}
 		});
+		// Work that Connect already posted to the main looper runs now, so a callback that follows
+		// finish lands in calls before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answer.onMain);
 		return answer;
+	}
+
+	@Test
+	public void answerMarksProgressPastTotalAndCallbacksAfterFinish() {
+		Answer answer = new Answer();
+		answer.success("a");
+		answer.progress(2, 4);
+		answer.progress(5, 4);
+		answer.finish();
+		answer.finish();
+		answer.progress(1, 4);
+		assertEquals("[success a, progress 5 of 4, finish, after finish: finish, after finish: progress 1 of 4]", answer.calls.toString());
+		assertTrue(answer.onMain);
 	}
 
 	@Test
@@ -145,8 +172,11 @@
 		params.put("note", "好");
 		params.put("pic", file);
 		// With a File among the params the body becomes multipart; the first recorded call holds
-		// the whole echoed body.
-		String sent = run(base + "/upload", params).calls.get(0);
+		// the whole echoed body, and finish must follow it with nothing else recorded.
+		List<String> upload = run(base + "/upload", params).calls;
+		assertEquals(upload.toString(), 2, upload.size());
+		assertEquals("finish", upload.get(1));
+		String sent = upload.get(0);
 		assertTrue(sent, sent.startsWith("success POST multipart/form-data; boundary="));
 		assertTrue(sent, sent.contains("name=\"note\"\r\n\r\n好\r\n"));
 		assertTrue(sent, sent.contains("name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n"));
